This snap helper can only centre the settled child in the list. Both resting snaps and one-page flings line the child's middle up with the middle of the RecyclerView. Screens that page through cards aligned to the leading edge, or that want the last card resting against the trailing edge, cannot use it.

The helper should let the caller choose the alignment: centre (still the default), top or left edge, or bottom or right edge. The choice should apply the same way to the resting snap, the closest-child search and the fling target. Changing it while attached should re-align the list immediately.

Today every distance the helper computes uses the same centre formula, written out four times. One copy is in `calculateDistanceToFinalSnap`, once per axis. One is in `findClosestView`, split into `start` and `halfSpace` locals. The last is inside the child loop of `write`, where it picks the nearest child before and after the snap point for a fling. In each copy the anchor on the child is `getDecoratedStart(child) + read(child) / 2`. The target in the list is `getStartAfterPadding() + getTotalSpace() / 2`. No other alignment is possible without copying the whole class, and the four copies have to agree exactly or the helper misbehaves.

That agreement matters because the three places work together. `findClosestView` picks the child to settle on. `calculateDistanceToFinalSnap` gives the scroll needed to bring that child to rest, and it is also what the smooth scroller in `createScroller` calls when a fling target turns up. `write` decides which child is "before" and which is "after" the snap point by the sign of the same distance. If one of them measured start-to-start and another centre-to-centre, a fling would aim at one child and then settle on a different one. So the fix is not to add a start-aligned branch in one place. It is to have a single notion of "anchor on the child" and "snap point in the list", and make all three go through it.

My plan is a snap gravity with three values: `SNAP_CENTER`, `SNAP_START` and `SNAP_END`. They are public constants, because callers have to pass them. The gravity is held in an instance field that starts at `SNAP_CENTER`. I add two small private methods. `snapPoint(domain)` returns the point in the list: `getStartAfterPadding()` for start, that plus `getTotalSpace()` for end, and that plus `getTotalSpace() / 2` for centre. `anchorOf(view, domain)` returns the matching point on the child: `getDecoratedStart(view)`, that plus `read(view)`, or that plus `read(view) / 2`. `distanceToSnapPoint` is the difference of the two.

I deliberately build the end edges only from the four operations the file already calls on `setDomain`. The end of the padded area is the padded start plus the total space. The end of a child is its decorated start plus its decorated size. That way the helper relies on nothing new from the orientation helpers. For centre, the arithmetic stays exactly what the lines compute today, including the integer division, so existing users see no change.

For the centre gravity that identity is easy to check. Take a horizontal list with padded start 0 and total space 1000, and a child whose decorated start is 100 and whose decorated width is 400. Today `iArr[0]` is (100 + 200) − (0 + 500) = −200, and the new code gives the same −200. With `SNAP_START` the same child gives 100 − 0 = 100, so the list scrolls 100 pixels to bring its left edge to the padding. With `SNAP_END` it gives (100 + 400) − (0 + 1000) = −500: the child's right edge sits 500 pixels short of the padded right edge.

`findClosestView` is `private static` today because it needed nothing but its arguments. Now it needs the gravity, so it becomes an instance method. Its callers in this class are instance methods and call it unqualified, so nothing else changes. The snap point is computed once before the loop, as `start` and `halfSpace` were. Each child is then compared by `Math.abs(anchorOf(child, domain) - target)`. The strict `<` stays, so on a tie the earlier child still wins.

An example with two children: the first at decorated start 100, the second at 500, both 400 wide, total space 1000. Under centre the distances are |300 − 500| = 200 and |700 − 500| = 200. The first child wins, as it does now. Under start they are 100 and 500, so the first child wins clearly. Under end they are |500 − 1000| = 500 and |900 − 1000| = 100, and the second child is chosen.

In `write` only the `distance` expression changes. The sign tests that follow, `distance <= 0 && distance > i4` and `distance >= 0 && distance < i5`, still pick the closest child at or before the snap point and the closest at or after it. With start gravity that means the child whose leading edge has most recently passed the padding, and the next one coming up. That is exactly what a start-aligned pager needs. The forward test, the reversed-layout handling through the scroll vector, and the `position ± 1` fallback do not depend on where the snap point is, so they remain as they are.

The gravity needs a way in. I keep the no-argument constructor, since existing code creates the helper that way, and have it delegate to a new constructor taking the gravity. Both go through a public `setSnapGravity`. It rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as centre would hide a caller's mistake, and the switch defaults in the helpers would do exactly that. There is also a `getSnapGravity` for symmetry.

Changing the gravity on a helper that is already attached should not leave the list resting at the old alignment until the next user scroll. So when the value really changes, and the inherited `recyclerView` is set and has a layout manager, the setter asks `findSnapView` for the target under the new rule. It takes `calculateDistanceToFinalSnap` for that view and calls `smoothScrollBy` if either component is non-zero. When called from the constructor, the field is still null, so the setter only stores the value. Setting the same gravity again returns early and does not trigger a scroll.

One edge case I accept rather than handle is near the ends of the list. With start gravity, the last few children can never reach the padded start, because the list cannot scroll past its end. In that situation the computed distance is positive, and the RecyclerView clamps the scroll it is asked for. Centre gravity already has the same property for the first and last children, so this is not a new kind of behaviour.

Another thing to keep in mind is what "start" means. The anchors use `getDecoratedStart` and `getStartAfterPadding` from the helpers, so "start" means the side those helpers measure from in view coordinates. That is probably the top or left side in every case. I word the documentation in terms of top/left and bottom/right edges rather than reading or layout direction, so it does not promise more than the helpers give.

Tests should pin down several things. Centre gravity must return the same `calculateDistanceToFinalSnap` values as today for a few child positions, including odd sizes where the halving truncates. Start and end must produce the 100 and −500 values from the example above. `findClosestView`, through `findSnapView`, must pick the first or second child as worked out for each gravity. The fling path should target the next child's position under start gravity for a positive velocity and the current child for a negative one. An invalid gravity must throw. Re-setting the current gravity must not scroll, while switching gravity on an attached list must issue one smooth scroll by the expected distance.

@@ -5,22 +5,87 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+/**
+ * Snap helper that settles a RecyclerView on one child at a time. The snap gravity decides which
+ * part of the child is aligned: its center with the center of the list (the default), its top or
+ * left edge with the padded top or left edge, or its bottom or right edge with the padded bottom
+ * or right edge. Resting snaps and one-page flings both follow the same gravity.
+ */
 public class getProductCode extends setMaxLimit {
+    /** Aligns the center of the snapped child with the center of the RecyclerView. */
+    public static final int SNAP_CENTER = 0;
+    /** Aligns the top or left edge of the snapped child with the padded top or left edge. */
+    public static final int SNAP_START = 1;
+    /** Aligns the bottom or right edge of the snapped child with the padded bottom or right edge. */
+    public static final int SNAP_END = 2;
+
     private setDomain endHelper;
     private setDomain startHelper;
+    private int snapGravity = SNAP_CENTER;
+
+    /** Creates a helper that snaps children to the center of the RecyclerView. */
+    public getProductCode() {
+        this(SNAP_CENTER);
+    }
+
+    /**
+     * Creates a helper that snaps children with the given gravity.
+     *
+     * @param snapGravity one of {@link #SNAP_CENTER}, {@link #SNAP_START} or {@link #SNAP_END}
+     */
+    public getProductCode(int snapGravity) {
+        setSnapGravity(snapGravity);
+    }
+
+    /** Returns the gravity children are snapped with. */
+    public final int getSnapGravity() {
+        return this.snapGravity;
+    }
+
+    /**
+     * Changes the gravity children are snapped with. When the helper is already attached to a
+     * RecyclerView, the current snap target is scrolled into its new position right away.
+     *
+     * @param snapGravity one of {@link #SNAP_CENTER}, {@link #SNAP_START} or {@link #SNAP_END}
+     */
+    public final void setSnapGravity(int snapGravity) {
+        if (snapGravity != SNAP_CENTER && snapGravity != SNAP_START && snapGravity != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + snapGravity);
+        }
+        if (this.snapGravity == snapGravity) {
+            return;
+        }
+        this.snapGravity = snapGravity;
+        androidx.recyclerview.widget.RecyclerView attached = this.recyclerView;
+        if (attached == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = attached.mLayout;
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            attached.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, View view) {
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             setDomain endHelper = getEndHelper(layoutManager);
-            iArr[0] = (endHelper.getDecoratedStart(view) + (endHelper.read(view) / 2)) - (endHelper.getStartAfterPadding() + (endHelper.getTotalSpace() / 2));
+            iArr[0] = distanceToSnapPoint(view, endHelper);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             setDomain startHelper = getStartHelper(layoutManager);
-            iArr[1] = (startHelper.getDecoratedStart(view) + (startHelper.read(view) / 2)) - (startHelper.getStartAfterPadding() + (startHelper.getTotalSpace() / 2));
+            iArr[1] = distanceToSnapPoint(view, startHelper);
         } else {
             iArr[1] = 0;
         }
@@ -38,7 +103,8 @@
         return null;
     }
 
-    private static View findClosestView(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, setDomain domain) {
+    // Returns the visible child whose anchor lies closest to the snap point of the current gravity.
+    private View findClosestView(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, setDomain domain) {
         setTopUp childHelper = layoutManager.mChildHelper;
         int childCount;
         if (childHelper != null) {
@@ -50,8 +116,7 @@
         if (childCount == 0) {
             return null;
         }
-        int start = domain.getStartAfterPadding();
-        int halfSpace = domain.getTotalSpace() / 2;
+        int target = snapPoint(domain);
         int i2 = Integer.MAX_VALUE;
         View view3 = null;
         for (int i3 = 0; i3 < childCount; i3++) {
@@ -63,7 +128,7 @@
             } else {
                 child = null;
             }
-            int abs = Math.abs((domain.getDecoratedStart(child) + (domain.read(child) / 2)) - (start + halfSpace));
+            int abs = Math.abs(anchorOf(child, domain) - target);
             if (abs < i2) {
                 view3 = child;
                 i2 = abs;
@@ -117,7 +182,7 @@
                     child = null;
                 }
                 if (child != null) {
-                    int distance = (domain.getDecoratedStart(child) + (domain.read(child) / 2)) - (domain.getStartAfterPadding() + (domain.getTotalSpace() / 2));
+                    int distance = distanceToSnapPoint(child, domain);
                     if (distance <= 0 && distance > i4) {
                         view3 = child;
                         i4 = distance;
@@ -171,6 +236,43 @@
             return i8;
         }
         return -1;
+    }
+
+    /**
+     * Returns the point inside the RecyclerView that children are snapped to, along the axis of
+     * the given helper and in the same coordinates as the decorated child bounds.
+     */
+    private int snapPoint(setDomain domain) {
+        int start = domain.getStartAfterPadding();
+        switch (this.snapGravity) {
+            case SNAP_START:
+                return start;
+            case SNAP_END:
+                return start + domain.getTotalSpace();
+            default:
+                return start + (domain.getTotalSpace() / 2);
+        }
+    }
+
+    /**
+     * Returns the point of the child that is aligned with the snap point, along the axis of the
+     * given helper.
+     */
+    private int anchorOf(View view, setDomain domain) {
+        int start = domain.getDecoratedStart(view);
+        switch (this.snapGravity) {
+            case SNAP_START:
+                return start;
+            case SNAP_END:
+                return start + domain.read(view);
+            default:
+                return start + (domain.read(view) / 2);
+        }
+    }
+
+    // Negative when the child's anchor lies before the snap point, positive when it lies after it.
+    private int distanceToSnapPoint(View view, setDomain domain) {
+        return anchorOf(view, domain) - snapPoint(domain);
     }
 
     private setDomain getStartHelper(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
